Saving a signature on this screen is fragile. If the user cancels the save dialog for the "no signature" placeholder, the next confirm asks them to add a signature, even though the placeholder is still on screen. A network failure during registration is silent and leaves the pad locked. When the server rejects the registration, the next confirm uploads the whole image again. Nothing stops a second confirm while a save is still running.

A save should run once at a time and report every failure. It should stay retryable without re-uploading an image the server already has.

The confirm listener picks one of three things. If the pad has strokes, it hands `signaturePad.getSignatureBitmap()` to `saveSignName`. If the pad is empty but `isNoSignature && !sysSignature` holds, it hands over `bitNoSignature`. Otherwise it shows the add_signature hint. In the placeholder branch, `isNoSignature=false` is set right after `saveSignName` returns. `saveSignName` only shows the dialog, so the flag is cleared before the user has decided anything.

That early reset is the first real defect. Take the path where `start(context, personid)` is used: `signature` is null, `sysSignature` is false and the placeholder is preset. The first confirm shows the dialog and clears `isNoSignature`. If the user presses cancel, nothing else changes. The placeholder image is still visible, the pad is still disabled and empty, and the second confirm now falls into the else branch and toasts add_signature. The same happens when the upload itself fails. The user is asked to draw on a pad they cannot touch, and their only way out is the clear button.

The second defect is in `uploadsign`. `onErrorResponse` is empty, so a network failure on SignatureAdd passes without a word, probably because the request helper does not report it itself. Meanwhile `endUpload` has already called `signaturePad.setEnabled(false)`. When the server answers with a status other than 1, the message is toasted, but `signImagePath` holds a key the server never registered. The pad still has strokes, so the next confirm uploads the same strokes again and produces a second key.

The third defect is that nothing marks a save as running. Between the positive button and the end of SignatureAdd, the confirm view stays clickable and the clear button stays usable. The pad also remains enabled during the upload, because it is only locked after `uploadsign()` returns. A second confirm can start a parallel upload. A clear in the middle wipes `signImagePath` while `uploadsign` is about to read it.

I want one notion of "submitting" that covers the whole chain. A private boolean `isSubmitting` is set when the dialog is confirmed and reset only when the chain ends in failure. A small `setSubmitting` method updates the flag and disables `tv_confirm` and `btnSignClear` while it is true. A disabled view receives no clicks, so that alone stops double submission. I still check the flag at the top of the confirm listener and in `clearsign`, so the guard does not depend only on view state. On success I leave the flag set, because the screen finishes right after; another tap in that window would be wrong anyway.

For the placeholder, `isNoSignature` should mean what its comment says: the preset is active. It now stays set through the dialog and the upload. It is cleared by `clearsign`, as today, and by a SignatureAdd response with status 1. Cancelling the dialog or failing the upload therefore leaves the placeholder on offer, which matches what is still on screen.

For registration failures I keep the uploaded key instead of discarding it. `signImagePath` already survives a failed SignatureAdd. The confirm listener gains a check ahead of the pad check: if `signImagePath` is non-null and non-empty, the image is already on the server, so confirm asks again and repeats only `uploadsign()`. I considered forgetting the key and re-uploading, since the code already re-uploads today. That leaves orphaned uploads behind and wastes a round trip for a failure that was never about the image. The key can only become stale through clearing, and both `clearsign` and `canclerSignName` already reset `signImagePath` to "". A fresh drawing therefore always goes through a fresh upload.

Both the first save and the retry should ask the same question with the save_sign_info title. I pull the dialog construction out of `saveSignName` into a small helper that takes the positive listener. It calls the same builder, `setTitle`, `setNegativeButton` and `setPositiveButton`, with the same strings as before.

`saveSignName` needs to know whether its bitmap came from the pad. The pad should be locked as soon as the upload starts, not after it, so the strokes being sent cannot change mid-flight. If the upload fails, a pad that was drawn on must be unlocked again. The placeholder path must not unlock the pad, because it was disabled on purpose by `initView`. A `fromPad` parameter carries this: the confirm listener passes true for the strokes and false for `bitNoSignature`. `saveSignName` is private, so the signature change stays inside the class.

`uploadsign` sets the submitting state itself at the start, so the retry path and the upload path both lock the controls the same way; calling it twice in a row is harmless. On status 1 it clears `isNoSignature` and keeps the existing event, toast, `finish()` and orientation request in the same order. On any other status it unlocks the controls and keeps the server message. `onErrorResponse` unlocks the controls and shows signature_upload_error, the only existing string about this save failing, so no new resource is needed.

`sucessToDo` also writes `signImagePath` and locks the pad. With the new check, a key delivered that way is registered by the next confirm instead of being ignored in favour of a fresh upload. That is consistent with the rest of the change, and I note it in its comment. `clearsign` stays bound to the clear button with the same name, so the generated binding that calls `target.clearsign()` keeps working. The start intent, the extras, the request parameters `file` and `personid`, and the SignatureAddRefresh event are all unchanged.

Two examples show the difference. First, with the placeholder preset: confirm, cancel, confirm. Today the second confirm toasts add_signature. Afterwards it shows the save dialog again and, once confirmed, uploads `bitNoSignature`. Second, with drawn strokes: the upload returns key "k1" and SignatureAdd answers status 0. Today the next confirm uploads the strokes again and registers a new key. Afterwards the controls are unlocked, the pad stays locked on the submitted strokes, and the next confirm asks once and posts "k1" again without any upload. If SignatureAdd instead fails at the network level, today nothing is shown. Afterwards the user sees signature_upload_error and can retry the same way.

Edge cases remain. A user who presses back during a save still leaves, as today, and a late success still posts the event. An existing signature URL still disables the pad and, with an empty pad and no key, still yields the add_signature hint. The original image is shown but never re-registered. A failed upload on the pad path unlocks the pad with the strokes intact.

A test should pin down several behaviours with a stubbed upload and request. Cancelling the placeholder dialog must leave the next confirm offering the placeholder. A second confirm during an in-flight upload must start nothing. A status-0 reply followed by confirm must call SignatureAdd with the first key and must not call the upload again. A network error must re-enable `tv_confirm` and the clear button and show the toast. Clearing after a failed registration must send the next drawing through a new upload.

@@ -5,6 +5,11 @@
  * image is preset and confirm submits that image instead of pad strokes. Confirm opens a dialog,
  * UploadUtils uploads the bitmap, and the returned key is posted with the person id to
  * SignatureAdd; success broadcasts SignatureAddRefresh and closes the screen.
+ *
+ * While an upload or registration is running, confirm and clear are disabled so one signature is
+ * sent once. Every failure is reported and unlocks the controls again. When SignatureAdd fails
+ * after a successful upload, the key is kept and the next confirm only repeats the registration;
+ * clearing drops the key so a new drawing is uploaded afresh.
  */
 package com.renterio.inroad.basemoudel.activity;
 
@@ -58,6 +63,13 @@
     private String personid;//人员
     private String signImagePath;//签名图片地址
 
+    /**
+     * True from the moment the save dialog is confirmed until the upload or the SignatureAdd
+     * request has failed. Confirm and clear are disabled meanwhile. It stays true after a
+     * successful registration because the screen closes.
+     */
+    private boolean isSubmitting = false;
+
     @BindView(R2.id.signature_pad)
     SignaturePad signaturePad;
 
@@ -153,16 +165,25 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing new starts while an upload or registration is still running.
+                if (isSubmitting) {
+                    return;
+                }
+                // A key left by an upload whose registration failed is registered again without
+                // uploading the image a second time.
+                if (hasUploadedSignature()) {
+                    retrySignName();
+                    return;
+                }
                 // Pad strokes take priority. An empty pad falls back to the placeholder only while
                 // the no-signature preset is active and sysSignature is false.
                 if (!signaturePad.isEmpty()){
-                    saveSignName(signaturePad.getSignatureBitmap());
+                    saveSignName(signaturePad.getSignatureBitmap(), true);
                 }else {
                     if (isNoSignature&&!sysSignature){
-                        saveSignName(bitNoSignature);
-                        // Reset as soon as the dialog is shown, so the placeholder path is offered
-                        // once; after that an empty pad gets the add-signature hint.
-                        isNoSignature=false;
+                        // isNoSignature stays set until SignatureAdd succeeds, so a cancelled
+                        // dialog or a failed upload still offers the placeholder next time.
+                        saveSignName(bitNoSignature, false);
                     }else {
                         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.add_signature));
                     }
@@ -218,10 +239,14 @@
     /**
      * Returns to drawing mode: hides the preset image, drops the uploaded path, empties and
      * enables the pad. It also turns off the placeholder path, so an empty confirm asks for a
-     * signature.
+     * signature. Dropping the path means a key kept from a failed registration is forgotten and
+     * the next drawing is uploaded afresh. Ignored while a save is running.
      */
     @OnClick(R2.id.btn_sign_clear)
     void clearsign() {
+        if (isSubmitting) {
+            return;
+        }
         signature_img.setVisibility(View.GONE);
         signImagePath = "";
         // clear triggers onClear, which hides the clear button again.
@@ -232,6 +257,8 @@
 
     //单独的签名的入口
     void uploadsign() {
+        // Covers both the first registration after an upload and a retry with a kept key.
+        setSubmitting(true);
         NetHashMap requestParams = new NetHashMap();
         requestParams.put("file", signImagePath);
         requestParams.put("personid", personid);//签名入口需要人员总id
@@ -240,14 +267,17 @@
             public void onResponseFromNet(JSONObject jsonObject, boolean isload) {
                 BaseNetResposne baseNetResposne = new Gson().fromJson(jsonObject.toString(), BaseNetResposne.class);
                 // Status 1 is success: the path travels in SignatureAddRefresh, then the screen
-                // closes and requests portrait. Other statuses show the server message.
+                // closes and requests portrait. Other statuses show the server message, unlock
+                // the controls and keep the uploaded key so the next confirm can retry.
                 if (baseNetResposne.getStatus() == 1) {
                     //签名完成
+                    isNoSignature=false;
                     EventBus.getDefault().post(new SignatureAddRefresh(signImagePath));
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.add_electronic_signature_success));
                     finish();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
+                    setSubmitting(false);
                     InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
                 }
 
@@ -255,6 +285,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Report the network failure and unlock the controls; the uploaded key is kept,
+                // so the next confirm repeats only the registration.
+                setSubmitting(false);
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.signature_upload_error));
             }
         });
     }
@@ -280,48 +314,95 @@
 
     /**
      * True only while the no-signature placeholder is preset. It is set in initView and cleared by
-     * clearsign and by the confirm that submits the placeholder.
+     * clearsign and by a successful SignatureAdd, so a cancelled dialog or a failed upload keeps
+     * the placeholder on offer.
      */
     private Boolean isNoSignature=false;
     /**
      * Nothing uploads until the user confirms the dialog; cancelling leaves the pad and state
-     * unchanged.
-     */
-    private void saveSignName(final Bitmap bitmap) {
+     * unchanged. fromPad tells whether the bitmap comes from the pad strokes; only then is the pad
+     * locked for the upload and unlocked again if the upload fails.
+     */
+    private void saveSignName(final Bitmap bitmap, final boolean fromPad) {
+        showSaveDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lock before the upload starts so confirm cannot send the strokes twice and the
+                // pad cannot change while the bitmap is on its way.
+                setSubmitting(true);
+                if (fromPad) {
+                    signaturePad.setEnabled(false);
+                }
+                UploadUtils.getInstance().uploadBitmap(bitmap, "upload.jpg", new UploadUtils.UploadProgreeListener() {
+                    @Override
+                    public void startUpload() {
+
+                    }
+
+                    @Override
+                    public void endUpload(boolean suc, String key) {
+                        if (suc) {
+                            // The key must be stored before uploadsign, which reads it for the
+                            // request. It stays stored if SignatureAdd fails, so a retry does
+                            // not upload the image again.
+                            signImagePath = key;
+                            uploadsign();
+                        } else {
+                            setSubmitting(false);
+                            if (fromPad) {
+                                signaturePad.setEnabled(true);
+                            }
+                            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.signature_upload_error));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks again before repeating SignatureAdd with the key kept from an earlier upload whose
+     * registration did not succeed; the image itself is not uploaded again.
+     */
+    private void retrySignName() {
+        showSaveDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadsign();
+            }
+        });
+    }
+
+    /**
+     * The save confirmation shared by the first save and the retry; cancel does nothing.
+     */
+    private void showSaveDialog(View.OnClickListener onSure) {
         new InroadChooseAlertDialog(this).builder()
                 .setTitle(StringUtils.getResourceString(R.string.save_sign_info))
                 .setNegativeButton(StringUtils.getResourceString(R.string.cancle), null)
-                .setPositiveButton(StringUtils.getResourceString(R.string.sure),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UploadUtils.getInstance().uploadBitmap(bitmap, "upload.jpg", new UploadUtils.UploadProgreeListener() {
-                                    @Override
-                                    public void startUpload() {
-
-                                    }
-
-                                    @Override
-                                    public void endUpload(boolean suc, String key) {
-                                        if (suc) {
-                                            // The key must be stored before uploadsign, which
-                                            // reads it for the request; the pad is then locked so
-                                            // the submitted strokes cannot change.
-                                            signImagePath = key;
-                                            uploadsign();
-                                            signaturePad.setEnabled(false);
-                                        } else {
-                                            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.signature_upload_error));
-                                        }
-                                    }
-                                });
-                            }
-                        }).show();
+                .setPositiveButton(StringUtils.getResourceString(R.string.sure), onSure).show();
+    }
+
+    /**
+     * True when an uploaded key is waiting for a successful SignatureAdd.
+     */
+    private boolean hasUploadedSignature() {
+        return signImagePath != null && !signImagePath.equals("");
+    }
+
+    /**
+     * Marks a save as running or finished and disables confirm and clear while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        btnSignClear.setEnabled(!submitting);
     }
 
     @Override
   public void sucessToDo(UpLoadImageInfoTwo im) {
-        // Takes the first item's URL, so the response needs at least one item.
+        // Takes the first item's URL, so the response needs at least one item. The key then
+        // waits for the next confirm, which registers it with SignatureAdd.
         signImagePath = im.data.items.get(0).url;
         signaturePad.setEnabled(false);
 
